The rent and return date pickers can open on a day other than the one the form holds. This happens after a cancelled scroll, or after logout resets the form. Each picker should open on the form's current date, so that confirming straight away does not change it.

showChooseRentTimeDialog and showChooseReturnTimeDialog only call show() on a TimePickerView that is kept for reuse. show() puts the same wheels back on screen without moving them, so they stay wherever the user last left them. The choices are written into the view model, but nothing passes the view model's dates back to the wheels. The two therefore drift apart whenever the form changes without the picker, or the picker moves without a confirmation.

Suppose the form holds 10 June as the rent date. The user opens the picker, scrolls to 20 June and cancels. Today the next opening shows 20 June, and confirming it at once stores 20 June. With the new behaviour the picker opens on 10 June. Logout is similar: if 15 August was chosen before the form was reset to 10 June, the wheels still show 15 August today, but will show 10 June.

I set the date just before showing, because that one point covers a cancelled scroll, a logout and any later way of changing the form. Moving the wheels in the logout handler would miss the cancelled scroll, and rebuilding the pickers each time would be more work than TimePickerView.setDate, which already moves the wheels. Both pickers need the same steps, so they share one helper that takes the picker and the date. If the view model holds no date yet, the helper leaves the wheels alone and still shows the picker, and a picker that is still null is skipped as before.

setDate also sets the hidden time wheels, so a confirmed date carries the time of day of the form's date. A form date earlier than the picker's range could probably only come from a view model that outlives midnight, and how the wheels treat that still has to be checked. A test should scroll without confirming, reopen and confirm, and expect the form's date unchanged. It should do the same after a logout, for both pickers.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. It binds the view model to the layout and moves the avatar below the
  * status bar. It also turns the view model's two choose-time LiveData signals into date pickers,
+ * which open on the dates the view model holds and
  * whose choices are written back into the view model's Date and text fields. EventBus login,
  * logout and avatar-refresh events are passed to the view model to reload the avatar or reset the
  * form. The activity listens on the default bus from onCreate until onDestroy.
@@ -103,11 +104,23 @@
     }
 
     private fun showChooseRentTimeDialog() {
-        rentTimePicker?.show()
+        rentTimePicker?.let { showAtDate(it, viewModel.rentDate.get()) }
     }
 
     private fun showChooseReturnTimeDialog() {
-        returnTimePicker?.show()
+        returnTimePicker?.let { showAtDate(it, viewModel.returnDate.get()) }
+    }
+
+    /**
+     * Shows the picker with its wheels on the given date. The wheels otherwise keep the position
+     * of the last scroll, even if it was cancelled or the form has been reset since. Without a
+     * date the wheels stay where they are.
+     */
+    private fun showAtDate(picker: TimePickerView, date: Date?) {
+        date?.let {
+            picker.setDate(Calendar.getInstance(Locale.CHINA).apply { time = it })
+        }
+        picker.show()
     }
     /***********************************选择时间流程 end**********************************************/
 
